The test helper that decodes recipe files returns a DataResult so that a test can check for failure. That only works for bad fields, not for bad types. A file with no "type", a malformed type id, or a type that names no registered serializer makes the helper throw: a null pointer or a parse exception. No error result comes back, so no test can say that such files are rejected. The helper should report all three cases as ordinary decode errors. The suite should also pin down that each case is rejected while a well-typed file still decodes.

Today decode parses the JSON and calls object.get("type").getAsString(). It turns that string into an id with ResourceLocation.parse and looks up the serializer with BuiltInRegistries.RECIPE_SERIALIZER.get. Only then does it run the serializer's codec. Each of the first three steps can fail outside the DataResult. With no "type" key, get returns null and getAsString throws a NullPointerException. With a string such as "Azeotrope:Distill", parse throws because upper-case letters are not allowed in an id. With "azeotrope:no_such_recipe", the registry lookup probably returns null, since the serializer registry is not a defaulted one, and calling codec() on it throws.

So the helper keeps its promise only halfway. The only negative test so far is a distillation without its feed, and it goes through the codec, so it gets a proper error result. A file that names the wrong serializer, or none, cannot be tested the same way. A typo in a recipe's type is exactly the kind of mistake a data pack author makes, and the recipe manager treats it as a rejected file, not a crash.

I want decode to answer with DataResult.error in all three cases. I check object.has("type") first. Then I parse with ResourceLocation.tryParse, which returns null for a malformed id instead of throwing. Then I look the id up with getOptional on the registry, so an unknown serializer shows up as an empty Optional and not as a null. Each failure gets its own message, and the unknown-type message includes the id. That lets a test check that the right branch fired and not just that some error happened. When all three checks pass, the codec call is the same as before, so every existing read keeps its result.

I could catch exceptions around the whole body and wrap them into an error result. But that would also swallow real bugs inside a codec and blur the three causes together. Explicit checks keep the codec path untouched and make the failures deliberate.

The read helper's comment says getOrThrow throws on a decode error. After the change that covers type errors too, so the comment should say so. The class header describes decode as picking the serializer by "type". It should also say that a missing, malformed or unknown type comes back as an error result, and that the tests check this rejection. One edge I leave alone is a "type" that is not a string at all, such as an object. getAsString still throws there. No recipe file in the suite does that, and the three string cases are the realistic mistakes.

The new test uses one distillation body with only an input. With "type": "azeotrope:no_such_recipe", today it throws a NullPointerException. After the change it returns an error whose message is "Unknown recipe type: azeotrope:no_such_recipe", and the test checks that the message contains the id. With the type dropped, today it throws; afterwards it is an error saying the recipe has no type. With "Azeotrope:Distill", today parse throws; afterwards tryParse gives null and decode returns a malformed-type error.

As a control, the same body with "type": "azeotrope:distill" must decode successfully. The input field is present, head takes its default, and the other fields take the defaults that the first test already checks: tail empty, window ANY, time 200, veracity FICTION. This keeps the new checks honest. If decode were simply broken and returned errors for everything, the control would fail.

Nothing outside the test class depends on decode or read, since both are private. No existing assertion is loosened, and the codec and registry calls for valid files are the same ones as before. The only new imports are none, because Optional, DataResult and ResourceLocation are already imported.

@@ -1,10 +1,12 @@
 /*
  * Decodes recipe JSON the way the recipe manager does and checks the decoded records of the mod's
  * distillation, electrolysis, grinding and blueprint recipes. decode picks the serializer from the
- * registry by the object's "type" field and parses the object with that serializer's codec. It
- * returns the DataResult so that a test can check for failure, while read unwraps the result,
- * throwing on error, and casts it to the expected class. The tests then check defaults for omitted
- * fields, matching against inputs, assembly, a network round trip and the items left in the grid.
+ * registry by the object's "type" field and parses the object with that serializer's codec; a
+ * missing, malformed or unknown "type" is an error result too, never an exception. It returns the
+ * DataResult so that a test can check for failure, while read unwraps the result, throwing on
+ * error, and casts it to the expected class. The tests then check defaults for omitted fields,
+ * matching against inputs, assembly, a network round trip, the items left in the grid and the
+ * rejection of files without a known type.
  */
 package ru.zaldeto.azeotrope.registry;
 
@@ -59,14 +61,27 @@
         var object = JsonParser.parseString(json).getAsJsonObject();
         // A "type" string such as "azeotrope:distill" is parsed into a resource location and
         // looked up; the serializer's map codec is then turned into a plain codec so the whole
-        // JsonObject can be passed to it.
-        var serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(object.get("type").getAsString()));
-        return serializer.codec().codec().parse(JsonOps.INSTANCE, object);
+        // JsonObject can be passed to it. A file without a "type", with a malformed one or with
+        // one that names no registered serializer is an error result, as the recipe manager
+        // rejects such a file rather than failing.
+        if (!object.has("type")) {
+            return DataResult.error(() -> "Recipe has no type");
+        }
+        String type = object.get("type").getAsString();
+        ResourceLocation id = ResourceLocation.tryParse(type);
+        if (id == null) {
+            return DataResult.error(() -> "Malformed recipe type: " + type);
+        }
+        var serializer = BuiltInRegistries.RECIPE_SERIALIZER.getOptional(id);
+        if (serializer.isEmpty()) {
+            return DataResult.error(() -> "Unknown recipe type: " + id);
+        }
+        return serializer.get().codec().codec().parse(JsonOps.INSTANCE, object);
     }
 
     private static <T> T read(String json, Class<T> type) {
-        // getOrThrow throws on a decode error, so a bad recipe fails the test here, before the
-        // cast.
+        // getOrThrow throws on a decode error, including a missing or unknown type, so a bad
+        // recipe fails the test here, before the cast.
         return type.cast(decode(json).getOrThrow());
     }
 
@@ -104,6 +119,23 @@
         // Without its feed a distillation does not decode: the recipe manager skips the file.
         assertTrue(decode("""
                 {"type": "azeotrope:distill", "head": {"id": "azeotrope:ethanol", "amount": 1}}""").isError());
+    }
+
+    @Test
+    void filesWithoutAKnownTypeAreErrorsNotExceptions() {
+        // A type that names no serializer comes back as an error that names the type.
+        DataResult<? extends Recipe<?>> unknown = decode("""
+                {"type": "azeotrope:no_such_recipe", "input": {"id": "azeotrope:ethanol", "amount": 1000}}""");
+        assertTrue(unknown.isError());
+        assertTrue(unknown.error().orElseThrow().message().contains("azeotrope:no_such_recipe"));
+        // A missing type and a malformed one are errors as well.
+        assertTrue(decode("""
+                {"input": {"id": "azeotrope:ethanol", "amount": 1000}}""").isError());
+        assertTrue(decode("""
+                {"type": "Azeotrope:Distill", "input": {"id": "azeotrope:ethanol", "amount": 1000}}""").isError());
+        // The same body with a known type still decodes.
+        assertTrue(decode("""
+                {"type": "azeotrope:distill", "input": {"id": "azeotrope:ethanol", "amount": 1000}}""").isSuccess());
     }
 
     @Test
